Registering or revoking a notification token can still throw at the caller when something fails unexpectedly, although both calls promise a typed result. Such failures should come back as the existing System error carrying the original throwable. Timeouts must still give Timeout, and cancellation must still propagate.

registerNotificationToken and revokeNotificationToken both declare a Result with a typed error, but the only failure they translate themselves is a timeout. withTimeoutOrNull returns null only when its own time budget expires, and the elvis branch turns that null into Timeout. Any other exception from registerToken or revokeToken passes straight through withTimeoutOrNull, so the caller gets a throw where the signature promises a Result.Failure. The likely source is the step that starts the backend fetch, since a synchronous failure there probably has no handler of its own; that still has to be checked in the two helpers.

I want the catch inside the withTimeoutOrNull block, around the helper call. Each public method then guarantees its contract for everything its helper does, whichever stage fails. Guarding only the fetch inside each helper would also work, but a step added later could reopen the same gap. Wrapping the whole withTimeoutOrNull expression in runCatching would be shorter, but it would also catch cancellation of the calling coroutine and report it as a failure.

Cancellation is the delicate case. The timeout reaches the block as a CancellationException, so a plain Throwable handler would swallow it and could report an expired budget as System. I therefore rethrow CancellationException first and convert only what remains. Suppose registerToken throws IllegalStateException("x"). Today that exception leaves registerNotificationToken; afterwards the caller receives Result.Failure with RegisterNotificationTokenError.System, whose throwable is that same exception. If the helper is still suspended when timeout runs out, the result is Timeout both before and after.

Revocation needs the same treatment with RevokeNotificationTokenError.System, because its public method has the same shape. Tests should pin down three outcomes for each method: a helper failure yields System with the same throwable, an expired budget yields Timeout, and cancelling the caller's coroutine still surfaces as cancellation. A Result that the helper returns normally, whether success or failure, should come back unchanged.

@@ -167,7 +167,16 @@
         NotificationsService.RegisterNotificationTokenError,
     > =
         withTimeoutOrNull(timeout) {
-            registerToken(token)
+            try {
+                registerToken(token)
+            } catch (e: CancellationException) {
+                throw e // withTimeoutOrNull has to see its own timeout
+            } catch (t: Throwable) {
+                Result.Failure(
+                    error =
+                        NotificationsService.RegisterNotificationTokenError.System(throwable = t),
+                )
+            }
         } ?: Result.Failure(
             error = NotificationsService.RegisterNotificationTokenError.Timeout,
         )
@@ -183,7 +192,16 @@
         NotificationsService.RevokeNotificationTokenError,
     > =
         withTimeoutOrNull(timeout) {
-            revokeToken(token)
+            try {
+                revokeToken(token)
+            } catch (e: CancellationException) {
+                throw e // withTimeoutOrNull has to see its own timeout
+            } catch (t: Throwable) {
+                Result.Failure(
+                    error =
+                        NotificationsService.RevokeNotificationTokenError.System(throwable = t),
+                )
+            }
         } ?: Result.Failure(
             error = NotificationsService.RevokeNotificationTokenError.Timeout,
         )
